The stock quantity reply hands back each entry's online sales return quantity only as raw text. Every caller has to parse it. A missing, blank, padded or non-numeric value then makes the parse throw, and each call site ends up writing its own guard. Callers also have to walk the whole list themselves to find the entry for a known stock index, or to add up the returns.

The reply should be able to read an entry's quantity as a whole number without throwing. It should find an entry by its stock index, and give the total of the quantities that read as numbers. The raw text must stay available exactly as received.

Today the reply stores `salesReturnQuantity` on `GoodsStockQuantity` as a String, filled through `@ApiField("salesReturnQuantity")`. It is exposed through a plain getter and setter and nothing else. The comment above the setter warns that `Long.parseLong` on it throws `NumberFormatException` for a null, blank or non-numeric value. The class header says callers "parse the number themselves and must allow for null or non-numeric values." The code knows the weakness and leaves every caller to deal with it.

The example program loops over `getGoodsStockQuantity()`, and the test pulls `get(0)` from the same list. So the list of entries is the normal way in. Anyone who wants a number or a total repeats the same parse-and-catch in a loop. That parsing belongs next to the field it reads. The wrapper that owns the list is the natural place for looking up an entry and for summing.

I keep the field a String. The `@ApiField` mapping fills it from the response, and changing its type would change what the getter returns to existing callers. It could also change how values that do not fit a long are taken in. So `getSalesReturnQuantity()` and its setter stay as they are. Next to them I add a reader, `salesReturnQuantityAsLong()`, that returns a `Long`, or null when the text cannot be read as a whole number.

I deliberately avoid a `get` prefix on the new methods. The response is a bean whose properties come from annotated fields. A getter-shaped method with no field behind it could probably show up as an extra property if the reply is ever serialised or introspected. Plain names like `salesReturnQuantityAsLong`, `findByStockIndex` and `totalSalesReturnQuantity` stay out of that path and still read clearly at the call site.

For parsing, the reader trims the text and returns null if nothing is left. Otherwise it runs `new BigDecimal(text).longValueExact()`. I considered plain `Long.parseLong`. It does not trim, though, and a quantity sent as "3.0" would fail even though it is clearly three. `longValueExact` accepts a zero fraction. It throws `ArithmeticException` for a real fraction such as "3.5" and for a value outside the long range, so neither is silently truncated. `NumberFormatException` covers text that is not a number at all. Both are caught in separate catch blocks, in line with the file's plain style, and both give null. The one new import is `java.math.BigDecimal`.

Two values show the difference. For a quantity of "12", a caller's `Long.parseLong` gives 12 today, and the new reader gives 12 as well. For " 7 ", `Long.parseLong` throws `NumberFormatException` because it does not trim, while the new reader returns 7. A null quantity also throws today, since `Long.parseLong(null)` raises `NumberFormatException`, and the new reader returns null. One edge is worth naming: `BigDecimal` accepts exponent notation, so "1e2" reads as 100. I think that is acceptable for a count, and it beats throwing.

On `JackyunData` I add `findByStockIndex(String)`. It returns the first entry whose `getStockIndex()` equals the argument. It returns null when the list was never set, when the argument is null, or when nothing matches. Null elements in the list are skipped rather than dereferenced. Comparing with `stockIndex.equals(...)` against the argument keeps an entry with a null index from ever matching. Returning the first match keeps the result predictable if the server repeats an index, and the list order is the response order.

The second method, `totalSalesReturnQuantity()`, walks the same list and adds up every entry whose quantity reads through `salesReturnQuantityAsLong()`. Missing and unreadable quantities are left out, not treated as errors. A list that was never set gives 0. For entries "2", null and "5" the total is 7. If all three were read with `Long.parseLong`, the loop would throw on the second entry. The sum is a plain long addition. Return counts for one query are far from the long range, so I do not guard against overflow.

I considered making the total return null when any entry is unreadable, so a partial sum would not look complete. Callers that care can still check each entry through the new reader or `findByStockIndex`. For the common "how many returns in total" question, a skip-and-sum result is the more useful default. The method's comment states plainly that such entries are left out.

Several comments become wrong and have to be fixed. The class header's "callers parse the number themselves" is no longer the whole story. It will say instead that the text is kept as received, that an entry can read it as a number, and that the wrapper can look entries up and total them. The comment above `setSalesReturnQuantity` keeps its warning about `Long.parseLong` and points to the new reader as the way to read the value without throwing. The comment on `setGoodsStockQuantity` stays true as written. I extend it to say the new lookups read the same list and treat a missing list as empty.

Nothing existing changes behaviour. The fields, annotations, getters and setters keep their names, types and return values. The example loop and the test lines that use `getGoodsStockQuantity().get(0)` compile and get exactly what they got before. The request class still names this response as its type parameter. No wire format or mapping key changes.

A test should pin down the reader on "12", " 7 ", "3.0", "3.5", "abc", an empty string, null and a value beyond `Long.MAX_VALUE`. The expected results are 12, 7, 3, null, null, null, null and null. For `findByStockIndex`, it should check a match, a miss, a null argument, a null list and a list holding a null element. For the total, it should check the mixed "2", null, "5" case giving 7, and a never-set list giving 0. The existing stock quantity test could also assert the numeric reading of the entry it already fetches.

@@ -2,8 +2,9 @@
  * Holds the parsed reply of a stock quantity query. It uses the same code, flag and message
  * strings as the other responses here, plus a JackyunData wrapper with a list of
  * GoodsStockQuantity entries. Each entry pairs a stockIndex string with a salesReturnQuantity that
- * is also kept as text, so callers parse the number themselves and must allow for null or
- * non-numeric values.
+ * is also kept as text exactly as received. An entry can read that text as a whole number, giving
+ * null when it is missing or unreadable, and the data wrapper can look an entry up by its
+ * stockIndex or add up the quantities that read as numbers.
  */
 package com.ralreria.api.scenezci2vl4joy.response;
 
@@ -11,6 +12,7 @@
 import com.taobao.api.internal.mapping.ApiField;
 import com.taobao.api.internal.mapping.ApiListField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JackyunStockquantityGetResponse extends TaobaoResponse {
@@ -84,7 +86,8 @@
 
 		/**
 		 * The list key and the element key are both goodsStockQuantity; the list is stored and
-		 * returned by reference, and is null when never set.
+		 * returned by reference, and is null when never set. The lookups below read the same list
+		 * and treat a missing list as empty.
 		 */
 		public void setGoodsStockQuantity(List<GoodsStockQuantity> goodsStockQuantity) {
 			this.goodsStockQuantity = goodsStockQuantity;
@@ -92,6 +95,43 @@
 
 		public List<GoodsStockQuantity> getGoodsStockQuantity( ) {
 			return this.goodsStockQuantity;
+		}
+
+		/**
+		 * Returns the first entry whose stockIndex equals the given one, or null when there is no
+		 * list, the given index is null, or no entry matches. Null entries are skipped.
+		 */
+		public GoodsStockQuantity findByStockIndex(String stockIndex) {
+			if (stockIndex == null || this.goodsStockQuantity == null) {
+				return null;
+			}
+			for (GoodsStockQuantity stock : this.goodsStockQuantity) {
+				if (stock != null && stockIndex.equals(stock.getStockIndex())) {
+					return stock;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Adds up the sales return quantities that read as whole numbers. Entries whose quantity is
+		 * missing or unreadable are left out, and a missing list gives 0.
+		 */
+		public long totalSalesReturnQuantity( ) {
+			long total = 0L;
+			if (this.goodsStockQuantity == null) {
+				return total;
+			}
+			for (GoodsStockQuantity stock : this.goodsStockQuantity) {
+				if (stock == null) {
+					continue;
+				}
+				Long quantity = stock.salesReturnQuantityAsLong();
+				if (quantity != null) {
+					total += quantity.longValue();
+				}
+			}
+			return total;
 		}
 
 	}
@@ -111,8 +151,9 @@
 		private String stockIndex;
 
 		/**
-		 * The quantity is a String, so Long.parseLong on it throws NumberFormatException for a
-		 * null, blank or non-numeric value.
+		 * The quantity is kept as the String received, so Long.parseLong on it throws
+		 * NumberFormatException for a null, blank or non-numeric value. Use
+		 * salesReturnQuantityAsLong to read it as a number without throwing.
 		 */
 		public void setSalesReturnQuantity(String salesReturnQuantity) {
 			this.salesReturnQuantity = salesReturnQuantity;
@@ -120,6 +161,28 @@
 
 		public String getSalesReturnQuantity( ) {
 			return this.salesReturnQuantity;
+		}
+
+		/**
+		 * Reads the quantity as a whole number. Surrounding blanks are ignored and a zero fraction
+		 * such as "3.0" is accepted; null, blank, non-numeric, fractional or out-of-range text gives
+		 * null.
+		 */
+		public Long salesReturnQuantityAsLong( ) {
+			if (this.salesReturnQuantity == null) {
+				return null;
+			}
+			String text = this.salesReturnQuantity.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(new BigDecimal(text).longValueExact());
+			} catch (NumberFormatException e) {
+				return null;
+			} catch (ArithmeticException e) {
+				return null;
+			}
 		}
 
 		public void setStockIndex(String stockIndex) {
